The referral test in the chat action tests runs through five situations in one method: picking a patient without permission, sending referrals, accepting one, an expired one and a refused one. The first failure hides every later situation, and later ones depend on what earlier ones left in the backend and on screen. Each situation should pass or fail on its own, starting from a fresh backend. No existing check may be lost. It should also be checked that sending, an already accepted referral and an expired referral leave the patient with the right doctor.

The method aReferralIsAcceptedOnceAndASecondIsRefused covers far more than its name says. It starts as B with a pick that ends in the no-permission toast, then switches to A and sends two referrals, then to B who accepts one, then to another doctor who is told that the same referral was accepted before, sees an expired one and finally refuses the second. These are separate promises of the app, and only their order in the method ties them together.

The first cost is in reading failures. Every step is a waitFor or an assertEquals, and each of them ends the method when it does not hold. If the no-permission toast changes its wording, nothing after it runs, so a break in acceptance, expiry or refusal stays hidden until the toast is fixed. The method name then points at acceptance, which is not where the trouble is.

The second cost is carried state, and the refusal shows it best. The present lines click the refuse button and wait until the message table has exactly one row. By then B has already accepted a referral in the same backend. If acceptance were the step that writes that row, the wait would hold at once and say nothing about refusing. I have no sign that it does, but the present check cannot tell the two apart.

The expired case has the same entanglement in another form. Because the first referral has already been accepted by then, the test cannot reuse it as it stands. It builds a message by hand, copies all the REFERRAL attributes and then overwrites patient_code and patientdoctor_code to point at P01, besides moving patient_time back. Three attributes differ from the referral that was sent, although only the age is meant to matter.

So I want one test per situation: the refused pick, the content of a sent referral, acceptance that works only once, expiry, and refusal. setUp already starts a backend before each test and tearDown logs out and clears the conversations, so a split gets its isolation from what is there. Each test that receives a referral only has to log in as A first and send the one referral it needs.

I keep acceptance and the already-accepted answer together. The second doctor's toast only makes sense after B has accepted, so separating them would mean repeating the whole acceptance as preparation. One test that accepts as B and then tries again as another doctor states the rule directly, and the method name can say just that.

The alternative is to leave one method and give each wait a clearer message. That would improve the report, but it would still stop at the first failure and would still let one step prepare the ground for the next. Fixed test ordering would be worse, since it would turn the hidden dependency into an official one.

The split would repeat two pieces of choreography, so I give them helpers next to refer. receiveAndTap delivers the referral with the REFERRAL attributes, opens the chat with A and taps the newest message, at conversation(A).size() - 1 as today. answerDialog waits until a dialog is showing and presses the button with the given label. It uses the stricter of the two present conditions, the one that also tolerates a missing dialog, for both accepting and refusing.

The doctor who receives A's referrals besides B is written as a literal id in several places. With the steps spread over several methods that gets harder to follow, so I name it C beside A and B and use it in the cleanup list too. The set of conversations that tearDown deletes stays the same, only in a slightly different order. The comment above the constants speaks of one referral test using two ids directly, so it has to be reworded.

For expiry I now change only the age. Take a run at 10:00:00 on 4 June 2016: 25 hours back gives patient_time 2016-6-3 09:00:00. Under the present lines that value goes onto a hand-built message for P01. Under the new ones it goes onto the referral A has just sent, whose patientdoctor_code is P03_D01, and everything else in it is left alone. The same toast is expected. A failure then concerns the age and nothing else.

For refusal, take the referral with patientdoctor_code P02_D02. Today the wait for one row follows two sent referrals and an acceptance. In the new test a single referral is sent and delivered to C, the message table is asserted to hold 0 rows while the referral is still unanswered, and only then is the refuse button pressed and the one row awaited. The row can now only come from the refusal, and the final check that the patient still has D02 stays as it is.

Three further checks become cheap. After both referrals are sent, the third patient row must still have doctor_code D01, because sending is not accepting. After C is told that the referral was accepted before, that row must still say D02, so the late tap has not moved the patient. After the expired tap it must say D01. The toasts alone would not notice a backend that answers correctly and reassigns the patient anyway.

There are a few edge cases in the split itself. Each receiving test first goes through refer, which presses a button in a dialog of its own, so an earlier dialog exists when answerDialog starts waiting. The present acceptance step is in the same position, and it relies on that dialog no longer showing. Toasts get safer: the three toast texts of the receiving steps now fall into two tests, and the expired one no longer follows another referral toast from a previous tap.

What I still have to check is that the backend's message table really starts empty, since the new zero assertion depends on it; the present wait for exactly one row makes that probable. The cost is that A logs in and sends a referral in four tests instead of one, which makes the class somewhat slower. I accept that, because each result then says plainly which rule is broken. Nothing outside these tests changes, and every text and code that is checked today is still checked.

@@ -58,11 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActionsTest {
     /**
-     * Chat ids of the two doctors used throughout; the referral test also uses two more ids
-     * directly.
+     * Chat ids of the doctors. A and B are used throughout; C is the other doctor who receives
+     * referrals from A. One more id is used directly where a colleague of another studio is
+     * needed.
      */
     private static final String A = "13800000001";
     private static final String B = "13800000002";
+    private static final String C = "13800000004";
     /**
      * Attributes a referral message carries; deliver copies exactly these onto the received copy.
      */
@@ -81,7 +83,7 @@
     public void tearDown() {
         // Covers every conversation id any test uses, including the group and the patient, so
         // leftover messages cannot change the counts in a later test.
-        for (String id : new String[] { A, B, "13800000003", "13800000004", "G03", "wx_sunqiang" }) {
+        for (String id : new String[] { A, B, C, "13800000003", "G03", "wx_sunqiang" }) {
             EMClient.getInstance().chatManager().deleteConversation(id, true);
         }
         EMClient.getInstance().logout(false, null);
@@ -153,6 +155,20 @@
         return last(B);
     }
 
+    /** The logged-in doctor receives A's referral, opens the chat with A and taps the referral. */
+    private static void receiveAndTap(EMMessage referral, String to) {
+        deliver(referral, to, REFERRAL);
+        ChatActivity chat = chatWith(A, 1);
+        // The referral has just arrived, so it is the newest message of the conversation.
+        tapBubble(chat, conversation(A).size() - 1);
+    }
+
+    /** Waits for the dialog that a tapped referral brings up and presses the button with this label. */
+    private static void answerDialog(String label) {
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        HomeTest.findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
+    }
+
     @Test
     public void quickRepliesAreAddedUsedAndDeleted() {
         TestBackend.loginAs(A);
@@ -203,7 +219,7 @@
     }
 
     @Test
-    public void aReferralIsAcceptedOnceAndASecondIsRefused() {
+    public void pickingAPatientWithoutPermissionIsRefused() {
         TestBackend.loginAs(B);
         // As B, picking the third patient in the referral picker is refused with a no-permission
         // toast.
@@ -213,7 +229,10 @@
                 shadowOf(fromB).getNextStartedActivityForResult().intent).setup().get();
         shadowOf(loaded(notMine, R.id.country_lvcountry_illness_case_share, 3)).performItemClick(2);
         TestBackend.waitFor(() -> "无转诊权限".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void aReferralCarriesThePatientAndTheDoctor() {
         TestBackend.loginAs(A);
         ChatActivity chat = chatWith(B, 1);
         // A refers two patients to B. Each message's body and patientdoctor_code identify the
@@ -223,50 +242,60 @@
         assertEquals("P03_D01", sun.getStringAttribute("patientdoctor_code", null));
         EMMessage an = refer(chat, 0);
         assertEquals("P02_D02", an.getStringAttribute("patientdoctor_code", null));
+        // Sending moves nobody: the first patient stays with D01 until the referral is accepted.
+        assertEquals("D01", backend.table("patient").get(2).get("doctor_code"));
+    }
+
+    @Test
+    public void aReferralIsAcceptedOnlyOnce() {
+        TestBackend.loginAs(A);
+        EMMessage referral = refer(chatWith(B, 1), 1);
 
         TestBackend.loginAs(B);
-        // B receives the first referral, taps it and confirms. The patient row's doctor_code
-        // becomes D02, and D01 is kept as previous_doctor_code.
-        deliver(sun, B, REFERRAL);
-        ChatActivity atB = chatWith(A, 1);
-        tapBubble(atB, conversation(A).size() - 1);
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        HomeTest.findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // B receives the referral, taps it and confirms. The patient row's doctor_code becomes
+        // D02, and D01 is kept as previous_doctor_code.
+        receiveAndTap(referral, B);
+        answerDialog("确定");
         TestBackend.waitFor(() -> "孙强已转诊到你的工作室".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, String> patient = backend.table("patient").get(2);
         assertEquals("D02", patient.get("doctor_code"));
         assertEquals("D01", patient.get("previous_doctor_code"));
 
-        TestBackend.loginAs("13800000004");
+        TestBackend.loginAs(C);
         // Another doctor who receives the same, already accepted referral is told it was accepted
-        // before.
-        deliver(sun, "13800000004", REFERRAL);
-        ChatActivity late = chatWith(A, 1);
-        tapBubble(late, conversation(A).size() - 1);
+        // before, and the patient stays with B.
+        receiveAndTap(referral, C);
         TestBackend.waitFor(() -> "已接收过转诊".equals(ShadowToast.getTextOfLatestToast()));
-
-        EMMessage old = EMMessage.createTxtReceiveMessage("[转诊患者]赵丽", A, "13800000004");
-        for (String key : REFERRAL) {
-            old.setAttribute(key, sun.getStringAttribute(key, null));
-        }
-        old.setAttribute("patient_code", "P01");
-        old.setAttribute("patientdoctor_code", "P01_D01");
-        // patient_time is 25 hours in the past, and this referral is expected to be reported as
-        // expired. The format writes month and day without zero padding.
-        old.setAttribute("patient_time", new SimpleDateFormat("yyyy-M-d HH:mm:ss").format(new Date(System.currentTimeMillis() - 25 * 3600 * 1000L)));
-        EMClient.getInstance().chatManager().receiveMessage(old);
-        late = chatWith(A, 1);
-        tapBubble(late, conversation(A).size() - 1);
+        assertEquals("D02", backend.table("patient").get(2).get("doctor_code"));
+    }
+
+    @Test
+    public void anExpiredReferralCannotBeAccepted() {
+        TestBackend.loginAs(A);
+        EMMessage referral = refer(chatWith(B, 1), 1);
+        // Only the age differs from a referral that can be accepted: patient_time is 25 hours in
+        // the past, and this referral is expected to be reported as expired. The format writes
+        // month and day without zero padding.
+        referral.setAttribute("patient_time",
+                new SimpleDateFormat("yyyy-M-d HH:mm:ss").format(new Date(System.currentTimeMillis() - 25 * 3600 * 1000L)));
+
+        TestBackend.loginAs(C);
+        receiveAndTap(referral, C);
         TestBackend.waitFor(() -> "转诊已失效".equals(ShadowToast.getTextOfLatestToast()));
-
-        TestBackend.loginAs("13800000004");
-        // The second referral is refused through the dialog. One row then appears in the message
-        // table, and the patient's doctor_code is still D02.
-        deliver(an, "13800000004", REFERRAL);
-        late = chatWith(A, 1);
-        tapBubble(late, conversation(A).size() - 1);
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-        HomeTest.findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已拒绝").performClick();
+        assertEquals("D01", backend.table("patient").get(2).get("doctor_code"));
+    }
+
+    @Test
+    public void aRefusedReferralLeavesThePatientWithTheDoctor() {
+        TestBackend.loginAs(A);
+        EMMessage referral = refer(chatWith(B, 1), 0);
+
+        TestBackend.loginAs(C);
+        receiveAndTap(referral, C);
+        // The message table is empty until the referral is refused through the dialog. One row
+        // then appears in it, and the patient's doctor_code is still D02.
+        assertEquals(0, backend.table("message").size());
+        answerDialog("已拒绝");
         TestBackend.waitFor(() -> backend.table("message").size() == 1);
         assertEquals("D02", backend.table("patient").get(1).get("doctor_code"));
     }
